The quiz body can draw empty UI when a message carries no visible text. The error banner is hidden only when the error is null. An empty or whitespace-only error still produces a tinted bar with no message, a retry button and a close button. The progress row has the same gap: a busy message made only of spaces shows the progress bar above a blank status line. Blank messages should count as absent, so neither the banner nor the progress row appears unless there is real text to show.

The padded quiz body draws up to three things in a column: a progress row, an error banner, and the content of the current screen. The first two are driven by text on the view model. The progress row depends on `state.getBusyMessage()`. Its length is taken into `length`, and the row is drawn only when `length > 0` and the screen is not `AppScreen.Result`. The banner depends on `state.requestError.getValue()`, cast to `String`. It is skipped only when that value is null, and the existing comment says so plainly: "Only null hides the banner. Any non-null text, even an empty one, shows it."

That rule is the weakness. The banner exists to show a message and offer an action on it. With an empty string it still renders the tinted full-width bar and an empty weighted `Text`. Because the empty string does not contain the permission literal, it also shows the retry `TextButton` built from `ActionHandler(state, 1)`, and the close `IconButton` as well. The user sees a red strip with a retry button and no explanation. Whitespace-only text such as a newline or a few spaces looks just the same on screen.

The progress row has the same flaw in a milder form. `length > 0` is true for "   ", so the row draws the progress indicator and a `Text` that shows nothing. In this body the busy message is the only text in the row, and besides the result-screen check it is the only signal for whether the row appears at all, so a message with no visible characters produces an indicator with no status. I want both sections to follow one rule: text that would render as nothing counts as no text.

For the banner, the fix belongs in the branch condition: `errorText == null || kotlin.text.StringsKt.isBlank(errorText)`. The file already calls into `kotlin.text.StringsKt` for `contains`, so `isBlank` comes from the same facade and needs no new import. Blank text then takes the existing hidden branch, which opens and closes `startReplaceGroup(-1896405301)`. The group structure stays exactly as it is. Blank and null both land in the same keyed group, so moving from a blank error to a real one swaps groups the same way moving from null already does.

I considered trimming the text and testing the result for emptiness instead. That would allocate a string on every recomposition just to answer a yes-or-no question. It would also tempt me to display the trimmed text, which goes beyond what is wanted. `isBlank` answers the question directly and leaves the displayed text untouched when it is not blank. A message with leading spaces around real words is still shown exactly as before.

I also considered filtering blank errors where they are written into `requestError`. That lives in the view model, probably in several places, and the view model may have reasons to hold a non-null marker. The rendering decision belongs here, in the code that decides whether a banner is worth drawing, and it protects every writer at once.

For the progress row, I replace the `int length` local with a boolean, `hasBusyMessage`, computed as `!kotlin.text.StringsKt.isBlank(state.getBusyMessage())`. The condition then reads `hasBusyMessage && state.getScreen() != AppScreen.Result`. The code only ever compares `length` against zero, so the boolean says what the check means and carries the stricter rule. The `.length()` call shows that `getBusyMessage()` is expected to be non-null, and `isBlank` keeps that expectation. The call is still made a second time inside the branch to get the text for `TextKt.Text`, and that stays as it is. The result-screen exclusion is also unchanged.

Some comments would become false and need fixing. The banner comment about null being the only thing that hides it has to describe the new rule. The comment inside the progress branch says "An empty busy message also hides the row", and it should say empty or blank. The comment before the close button says it "is shown for every error text". That now needs to say it is shown for every text that reaches the banner, because blank texts no longer get one.

A few examples with concrete values. Error value null: hidden before and after. Error value "": today the banner appears with an empty message, the retry button and the close button. After the change it takes the `-1896405301` branch and draws nothing. Error value " \n": same as the empty case under both versions. Error value "network timeout": shown with retry and close under both versions, since it is non-blank and lacks the permission literal. For the busy message, "" is hidden under both; "   " today draws the indicator with a blank status line and afterwards draws nothing; "Importing questions" is drawn under both, except on the result screen.

One edge case is dismissal. A blank error left in `requestError` stays in the view model, but no banner is shown, so there is no close button to clear it. That is harmless: a later real error overwrites it, and this body never reads the value for anything other than drawing the banner. The remembered retry and dismiss actions are read only inside the shown branch. A blank error therefore skips their remember slots exactly as a null error does today, so slot order stays consistent between the two hidden cases.

The permission branch is unaffected. Text containing the literal is necessarily non-blank, so it still reaches the branch that builds `OpenAppSettingsAction(8, context)` and keys it on `changedInstance(context)`. Any other non-blank text still gets the retry action. The routing inside the banner needs no change, only the gate in front of it.

Callers see only the visible difference. `ImportScreenKt` constructs this class with the view model, three callbacks, a context and a state holder, and none of those arguments or their meanings change. No public field is renamed or retyped. The screen switch below the banner is untouched, as is the column node set up at the top.

A test should set `requestError` to "" and then to "  ", and assert that no retry or close button exists in the tree. It should then set a real message and assert that both appear. For the progress row, it should set the busy message to spaces and assert that neither the indicator nor the status text is present, then set visible text and assert that both are present on a non-result screen and absent on the result screen.

@@ -71,12 +71,13 @@
 
             // state is the same object as quizState. Every section below reads from it.
             QuizImportViewModel state = quizState;
-            int length = state.getBusyMessage().length();
+            // A busy message made only of whitespace counts as no message, so it shows no progress row.
+            boolean hasBusyMessage = !kotlin.text.StringsKt.isBlank(state.getBusyMessage());
             t2.ModifierCompanion baseModifier = t2.ModifierCompanion.INSTANCE;
 
             // Progress bar with the status text, except on the result screen
-            if (length > 0 && state.getScreen() != AppScreen.Result) {
-                // An empty busy message also hides the row. Both branches make a startReplaceGroup call with
+            if (hasBusyMessage && state.getScreen() != AppScreen.Result) {
+                // An empty or blank busy message also hides the row. Both branches make a startReplaceGroup call with
                 // distinct keys, so the calls keep the same shape whichever branch runs.
                 composer.startReplaceGroup(-1896668335);
                 e2.j3_2.c(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F), ImportScreenKt.colorBackgroundTint,
@@ -95,8 +96,9 @@
             // Error banner with an action button and a close button
             String errorText = (String) state.requestError.getValue();
             h2.x0_2 empty = h2.ComposerCompanion.Empty;
-            // Only null hides the banner. Any non-null text, even an empty one, shows it.
-            if (errorText == null) {
+            // A null, empty or whitespace-only text hides the banner: there would be no message to
+            // read beside the retry and close buttons.
+            if (errorText == null || kotlin.text.StringsKt.isBlank(errorText)) {
                 composer.startReplaceGroup(-1896405301);
                 composer.end(false);
             } else {
@@ -154,8 +156,8 @@
                             510);
                     composer.end(false);
                 }
-                // The close button is shown for every error text, whichever action button appears
-                // beside it.
+                // The close button is shown for every error text that reaches the banner, whichever
+                // action button appears beside it.
                 boolean stateChanged = composer.changedInstance(state);
                 Object dismiss = composer.rememberedValue();
                 if (stateChanged || dismiss == empty) {
